`generatedComponent()` and `getContext()` run often in this fragment: the first on every injection and entry-point lookup, the second from many framework and view calls. Their fast paths repeat work that is only needed once. Once the fragment is set up, they should cost as little as possible and return exactly what they return today.

`componentManager()` uses double-checked locking on the volatile `componentManager` field. Even after the manager exists, the fast path reads that volatile field twice: once in the null check and once in the return. Every `generatedComponent()` call goes through it, and so does the injection in `injectMembers`. A volatile read is a memory barrier on some platforms, so the second read is pure overhead. `getContext()` is probably called far more often, because views, resources and the framework all ask a fragment for its context. Once the wrapper exists, it still calls `ensureComponentContext()` on every call, only for that method to find `componentContext` non-null and do nothing.

For `componentManager()` I use the usual local-variable form of double-checked locking. The field is read once into a local, and only the slow path takes `componentManagerLock`. Inside the lock it reads the field again, creates the manager, publishes it and returns the local. I keep the lock object and `createComponentManager()` as they are, so subclasses that override the factory still have it called at most once. Making the method `synchronized` or dropping `volatile` would either slow the common path or break safe publication, so neither is an option.

For `getContext()`, the early `return null` when `super.getContext()` is null and `contextFallback` is false stays first and unchanged. After it, I read `componentContext` into a local and return it directly when it is set. Only the first call falls through to `ensureComponentContext()`, after which `getContext()` returns the freshly created field.

Example: the fragment is attached and the wrapper was made in `onAttach`. Today `getContext()` returns that wrapper after a redundant call; afterwards it returns the same wrapper directly. Second example: the fragment is detached with `contextFallback` false. `super.getContext()` is null, so the result is `null` both before and after. If `contextFallback` is true, the existing wrapper is still returned. A test should check that repeated `componentManager()` calls return one instance with `createComponentManager()` invoked once, and that `getContext()` returns the identical wrapper on repeated calls and `null` after detach when the fallback is off.

@@ -93,8 +93,13 @@
     if (super.getContext() == null && !contextFallback) {
       return null;
     }
+    final ContextWrapper componentContext = this.componentContext;
+    if (componentContext != null) {
+      // Fast path once the wrapper exists: no further setup is needed.
+      return componentContext;
+    }
     ensureComponentContext();
-    return componentContext;
+    return this.componentContext;
   }
 
   @Override
@@ -111,14 +116,18 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Read the volatile field once on the fast path.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
